Building a schema graph through this facade takes several calls for what is really one modelling step. An attribute needs a vertex plus a HasAttribute edge and a HasDomain edge. An edge class needs From and To edges, and swapping those two still compiles. A sub-package, a graph class, and list and set domains each need a separate linking edge. A forgotten or reversed edge leaves the schema half-built or wrong, and nothing reports it. I want one-call creators for these common shapes, each returning the new vertex already wired to the elements it is given.

Right now every vertex creator produces a bare vertex, and every edge creator joins two vertices that already exist. That low-level split is faithful to the graph model, but it leaves each schema step spread over several calls. Nothing in the class checks that the calls were all made, or that they were made in the right order.

Attributes are the clearest case. The comment on createHasDomain describes the owner, attribute, domain chain and says all three vertices must exist before the two edges go in. A caller therefore runs createAttribute, then createHasAttribute(owner, attribute), then createHasDomain(attribute, domain). If the last call is skipped, the graph holds an Attribute with no type. If the first edge call is skipped, the graph holds an Attribute that belongs to nothing. Both states are legal as far as this class is concerned.

The From and To pair is worse. Their comment already admits that createFrom and createTo differ only in the class token, so mixing them up records the wrong end of an edge class and still compiles. ContainsSubPackage and the two specialization edges have the same weakness, because both of their endpoints share one type. Only the argument order tells the containing package from the contained one.

List and set domains have their own comments saying nothing guards against an extra element edge. The usual case is one ListDomain or SetDomain with exactly one element domain, and that takes two calls every time.

The fix I want is a set of composite creators. Each one creates the vertex and immediately adds the edges that give it meaning, with the endpoints passed in the order the existing typed edge creators expect. There are six of them. The first is createAttribute(AttributedElementClass owner, Domain domain). The second is createEdgeClass(VertexClass fromClass, VertexClass toClass). Then come createGraphClass(Schema schema), createListDomain(Domain elementDomain), createPackage(Package containingPackage) and createSetDomain(Domain elementDomain). Each one goes directly after the positional overload of the vertex it creates, so it sits beside the creators it extends.

The new methods call the existing typed edge creators, such as createHasAttribute, createFrom, createTo and createContainsSubPackage, instead of calling createEdge with class tokens. That keeps the knowledge of endpoint order in one place per edge type. It also means a mistake inside a composite would be caught by the same parameter types that protect ordinary callers. In createEdgeClass the roles are fixed by the parameter names: fromClass goes to createFrom and toClass goes to createTo. A caller can still pass two VertexClass values in the wrong order, but each one is now tied to a name that says which end it is, instead of to a choice between two nearly identical method names.

I considered an alternative the code suggests: tighten the existing edge creators, for example by refusing a second HasListElementDomain on the same ListDomain. The comments state plainly that such checks are left to the caller or the superclass. Adding them would change what current callers get back from calls that succeed today. The composite creators are purely additive and leave every existing method's behaviour untouched. A graph built the old way and one built the new way end up with the same vertices and edges.

Overload resolution needs a check. Each new method shares its name with a no-argument creator and an int creator, and the new parameter is always a reference type. createListDomain(5) still binds to the int overload, and createListDomain(someDomain) binds to the new one. A literal null argument matches only the new overload, because int cannot take null. So no existing call changes meaning.

For edge cases, the order of work inside each composite matters. The vertex is created first, because the edges need it as an endpoint. If the edge creation then fails, for example because the superclass rejects a null endpoint or one from another graph, the new vertex stays in the graph without its edges. I leave this alone on purpose. The other methods here add no guards either, and rolling back a vertex would mean relying on deletion behaviour in the superclass that I have not checked. The javadoc of the attribute composite says the given elements must already exist in this graph.

Self-references are allowed. createEdgeClass(v, v) gives an edge class whose From and To both point at v, which is a normal loop edge class. createListDomain(someListDomain) gives a list of lists, which is also valid in the model. Neither case needs special handling.

One scope point: these methods live on the implementation class and carry no @Override. GrUMLSchemaGraphImpl is created through its factory, and code that holds the GrUMLSchemaGraph interface type probably cannot reach them until the interface declares them too. That belongs to a separate step on the interface. Here the goal is to make the behaviour exist and be testable.

For a concrete example, take an int-list attribute on a vertex class vc, in a graph with no HasListElementDomain edges yet. Under the present lines, the caller writes createIntDomain(), createListDomain() and createHasListElementDomain(list, intDomain). Then come createAttribute(), createHasAttribute(vc, attr) and createHasDomain(attr, list), which is six calls. Dropping the third one leaves getFirstHasListElementDomainInGraph with nothing to find. Under the new lines, the same steps are createIntDomain(), createListDomain(intDomain) and createAttribute(vc, list). That is three calls, producing exactly one HasListElementDomain edge from list to intDomain, one HasAttribute edge from vc to the attribute, and one HasDomain edge from the attribute to list.

Second example: an edge class from a to b. Today, createEdgeClass() followed by createFrom(ec, a) and createTo(ec, a) compiles, and it silently records a as both ends. With createEdgeClass(a, b), the result has one From edge joining it to a and one To edge joining it to b. The caller never touches the From and To tokens directly.

Tests should cover the following. Each composite returns a vertex of the right type. Exactly one edge of each expected kind is added, so counting getFromEdges and getToEdges before and after shows an increase of one each. The alpha and omega of each edge match the documented parameter roles. For createPackage, the contained package is the new vertex and the containing package is the argument, which is the case the compiler cannot check. A test should also confirm that createListDomain(int) and createListDomain() still create a bare vertex, so the existing overloads keep their behaviour.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Creates an Attribute and immediately ties it to its owner through a HasAttribute edge and to
+	 * its type through a HasDomain edge, so the owner-attribute-domain chain is complete when this
+	 * method returns. The owner and the domain must already exist in this graph. The edges are
+	 * created through createHasAttribute and createHasDomain, so their endpoint order is the same
+	 * as when those methods are called directly.
+	 */
+	public Attribute createAttribute(AttributedElementClass owner, Domain domain) {
+		Attribute attribute = createVertex(Attribute.class);
+		createHasAttribute(owner, attribute);
+		createHasDomain(attribute, domain);
+		return attribute;
+	}
+
+	/**
 	 * AttributedElementClass has a lookup and an iterator here but no create method. Domain and
 	 * GraphElementClass further down are in the same position, so this facade offers no way to
 	 * create a vertex typed directly as any of the three.
@@ -293,6 +307,19 @@
 		return createVertex(EdgeClass.class, atPosition);
 	}
 
+	/**
+	 * Creates an EdgeClass together with its From edge to fromClass and its To edge to toClass.
+	 * Naming both ends in one call avoids picking the wrong one of createFrom and createTo, which
+	 * differ only in their class token. Passing the same VertexClass twice gives a loop edge
+	 * class.
+	 */
+	public EdgeClass createEdgeClass(VertexClass fromClass, VertexClass toClass) {
+		EdgeClass edgeClass = createVertex(EdgeClass.class);
+		createFrom(edgeClass, fromClass);
+		createTo(edgeClass, toClass);
+		return edgeClass;
+	}
+
 	public EnumDomain getFirstEnumDomain() {
 		return getFirstVertexOfClass(EnumDomain.class);
 	}
@@ -332,6 +359,16 @@
 
 	public GraphClass createGraphClass(int atPosition) {
 		return createVertex(GraphClass.class, atPosition);
+	}
+
+	/**
+	 * Creates a GraphClass and links it to the given Schema with a DefinesGraphClass edge, the
+	 * Schema being the first endpoint as in createDefinesGraphClass.
+	 */
+	public GraphClass createGraphClass(Schema schema) {
+		GraphClass graphClass = createVertex(GraphClass.class);
+		createDefinesGraphClass(schema, graphClass);
+		return graphClass;
 	}
 
 	/**
@@ -452,6 +489,18 @@
 		return createVertex(ListDomain.class, atPosition);
 	}
 
+	/**
+	 * Creates a ListDomain that already has exactly one HasListElementDomain edge to the given
+	 * element Domain. Further element edges can still be added through
+	 * createHasListElementDomain; this method only ensures the new list does not start without
+	 * one.
+	 */
+	public ListDomain createListDomain(Domain elementDomain) {
+		ListDomain listDomain = createVertex(ListDomain.class);
+		createHasListElementDomain(listDomain, elementDomain);
+		return listDomain;
+	}
+
 	public LongDomain getFirstLongDomain() {
 		return getFirstVertexOfClass(LongDomain.class);
 	}
@@ -488,6 +537,17 @@
 		return createVertex(Package.class, atPosition);
 	}
 
+	/**
+	 * Creates a Package as a sub-package of containingPackage. The new Package is always the
+	 * contained end of the ContainsSubPackage edge, which removes the argument-order risk that
+	 * createContainsSubPackage carries because both of its endpoints are Package.
+	 */
+	public Package createPackage(Package containingPackage) {
+		Package subPackage = createVertex(Package.class);
+		createContainsSubPackage(containingPackage, subPackage);
+		return subPackage;
+	}
+
 	public RecordDomain getFirstRecordDomain() {
 		return getFirstVertexOfClass(RecordDomain.class);
 	}
@@ -522,6 +582,16 @@
 
 	public SetDomain createSetDomain(int atPosition) {
 		return createVertex(SetDomain.class, atPosition);
+	}
+
+	/**
+	 * Creates a SetDomain that already has exactly one HasSetElementDomain edge to the given
+	 * element Domain, mirroring createListDomain(Domain).
+	 */
+	public SetDomain createSetDomain(Domain elementDomain) {
+		SetDomain setDomain = createVertex(SetDomain.class);
+		createHasSetElementDomain(setDomain, elementDomain);
+		return setDomain;
 	}
 
 	public SpecializesEdgeClass getFirstSpecializesEdgeClassInGraph() {
